The parse tests' failing cases are weaker than they look. The recorder only notes success, so a failing case checks just that success stayed false. That also holds when no callback arrives at all. The case for a path B body with no code asserts nothing else, so it would pass even if the handler never answered. A doubled callback, or one carrying the wrong request id, also goes unnoticed. Every case should prove that exactly one callback arrived with the id the request was built with. Each failing case should also prove that onFail itself fired.

The helper builds a response, hands it to a ResponseCallBack constructed with request id 7 and the Answer recorder, and then idles the main looper. The recorder is minimal: onSuccess sets success to true and stores the Result, and onFail only stores the Result. So success is the only thing the recorder says about which callback ran. A false success means either that onFail ran or that nothing ran.

For most failing cases the gap is partly covered by accident. They go on to read a.result.getDesc() or a.result.getResponseCode(), and a null result would throw. That still fails the test, but as a NullPointerException inside the test body rather than as a statement about delivery. One case is not covered at all: the path B body that has data but no code. It asserts only assertFalse(a.success). If the handler dropped that response, that one assertion would pass.

Path B could plausibly drop a response in exactly that situation, because a missing code is a branch the handler has to take explicitly. The test comment says the body "fails". The assertion cannot tell "fails" from "is ignored".

There are two more blind spots. The recorder counts nothing, so a handler that posted both onFail and onSuccess, or onSuccess twice, looks like a plain success, and result holds whichever came last. The recorder also throws away requestId, although the helper passes 7 into the constructor. Callers of the manager use that id to match answers to requests, so echoing it back is part of what the handler must get right. Today nothing checks it.

What I want is for every case, success or failure, to establish three things: exactly one callback was delivered, it carried the id the ResponseCallBack was built with, and we know which of the two it was. The natural home for the first two is the helper. Every case goes through answer(...), so asserting there covers all twelve calls without touching each test. The third belongs in the failing cases themselves, because only they know they expect onFail.

The recorder gains a failed flag set by onFail, a count of deliveries, and the last requestId it saw. It keeps success and result exactly as they behave today, so no existing assertion changes meaning. Both callbacks go through one private record method, which bumps the count and stores the id and the Result. That keeps the two overrides from drifting apart.

I start the stored id at -1 rather than 0. A recorder that never heard anything then cannot pass an id check by accident. The id assertion would also catch a handler that wrote a default into the callback.

In the helper I replace the literal 7 with a named constant, REQUEST_ID. The constructor argument and the assertion then cannot disagree. After the looper idles, the helper asserts that the delivery count is 1 and that the recorded id equals the constant. Both assertions carry short messages, so a failure says "callbacks delivered" or "request id" instead of a bare expected/actual pair.

The count check must run after idle(). The comment already explains that the handler posts to the main looper, so checking before idle would see zero even for a correct handler.

Consider the no-code body, {"message":"no code","data":{"name":"x"}} on path B with listKey "". Under the present lines, if the handler posts nothing, calls never happen, success stays false, and the case passes. Under the new lines the helper fails first with "callbacks delivered" expecting 1 and getting 0. If the handler does post onFail as the comment promises, the count is 1, the id is 7, and the new assertTrue(a.failed) in the test holds.

Now take a success case such as the path A envelope with code 3. Suppose a handler posted onSuccess and then also onFail. Today success is true and the assertion on the bean's message reads whatever the last Result holds, so the case might even pass. With the count check it fails with 2 deliveries.

In the failing cases I add assertTrue(a.failed) next to each existing assertFalse(a.success). I keep the existing check rather than replacing it. The pair states exactly what the comments say: onFail ran and onSuccess did not. The single-delivery check in the helper already rules out both having run, but the explicit pair reads better at the call site. This touches the three path A failures (the non-JSON text, the array for the int code, and the HTTP 500) and the three path B failures (code 5, no code, and the top-level array).

I don't add assertFalse(a.failed) to the success cases. With exactly one delivery and success true, failed cannot also be true, so the line would only repeat the helper's guarantee.

I considered checking in the helper that result is non-null. Every case except the no-code one and the session-code one already dereferences it, so the check adds little there. For the no-code body the suite states nothing about the Result's contents. Pinning its non-nullness would be a claim about the handler that no comment here supports, so I leave that out.

I also considered failing fast inside the recorder on a second delivery. But onResponse is called directly and the looper then idles, so a throw in the callback would surface inside Robolectric's looper machinery rather than in the test. Counting and asserting afterwards keeps the failure in the test method where it is readable.

The comments need to follow. The recorder's doc currently says that only onSuccess sets success and that an Answer that saw onFail keeps it false. That is still true, but it no longer describes the class, so I rewrite it to cover failed, the count and the id. The file header gains a sentence saying that every case checks single delivery with the request id, so that a failing case proves onFail fired rather than that nothing did.

The no-code comment in path B gets a clause saying that onFail itself must arrive. That is the case this change exists for, and the next reader should see why its assertions look the way they do.

Nothing outside the test changes. ResponseCallBack, RequestCallback and Result are used exactly as before. The constructor still receives the same id value, 7, through the constant. The new assertions use assertEquals and assertTrue, which are already statically imported. The handler probably echoes the id it was constructed with, since that is the point of passing it. If it does not, the new id check is the thing that should flag it.

@@ -4,7 +4,9 @@
  * Path A hands the caller the parsed top-level JSON and reports success even for a non-zero code.
  * It fails only on a body it can't parse or on an HTTP error status such as 500. Path B unwraps
  * data, optionally along a dotted key path, and succeeds only for code 0 or 200. Code 1101 also
- * clears the login tokens in ACache.
+ * clears the login tokens in ACache. Every case also checks that exactly one of onSuccess and
+ * onFail arrived, carrying the request id the handler was built with, so a failing case proves
+ * that onFail fired rather than that nothing did.
  */
 package sylavo.http;
 
@@ -56,24 +58,40 @@
     }
 
     /**
-     * Only onSuccess sets success, so an Answer that saw onFail keeps it false; both callbacks
-     * store the Result.
+     * Records which callback arrived: onSuccess sets success and onFail sets failed, so an Answer
+     * that heard nothing has both false. Both callbacks count the delivery, keep the request id
+     * they were given and store the Result, so a second delivery shows up in calls rather than
+     * silently replacing the first Result.
      */
     static class Answer implements OkHttpClientManager.RequestCallback {
         boolean success;
+        boolean failed;
+        int calls;
+        // Starts outside any id a request is built with, so an Answer that never heard back
+        // cannot pass the id check.
+        int requestId = -1;
         Result result;
 
         @Override
         public void onSuccess(int requestId, Result result) {
             this.success = true;
+            record(requestId, result);
+        }
+
+        @Override
+        public void onFail(int requestId, Result result) {
+            this.failed = true;
+            record(requestId, result);
+        }
+
+        private void record(int requestId, Result result) {
+            this.calls++;
+            this.requestId = requestId;
             this.result = result;
         }
-
-        @Override
-        public void onFail(int requestId, Result result) {
-            this.result = result;
-        }
-    }
+    }
+
+    private static final int REQUEST_ID = 7;
 
     private <T> Answer answer(int httpCode, String body, Class<T> clazz, boolean normalData, String listKey) throws Exception {
         Answer answer = new Answer();
@@ -81,11 +99,16 @@
                 .request(new Request.Builder().url("https://api.teststage.example/uapi/x").build())
                 .protocol(Protocol.HTTP_1_1).code(httpCode).message("m")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        OkHttpClientManager.getInstance().new ResponseCallBack<T>(7, "https://api.teststage.example/uapi/x",
+        OkHttpClientManager.getInstance().new ResponseCallBack<T>(REQUEST_ID, "https://api.teststage.example/uapi/x",
                 clazz, normalData, listKey, answer).onResponse(null, response);
         // Runs whatever the handler posted to the main looper, so that onSuccess or onFail has
         // reached the Answer before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback must have arrived: none would let a failing case pass on success
+        // staying false, and two would leave result holding whichever came last. The callback
+        // must also carry the id this handler was built with.
+        assertEquals("callbacks delivered", 1, answer.calls);
+        assertEquals("request id", REQUEST_ID, answer.requestId);
         return answer;
     }
 
@@ -116,16 +139,19 @@
     public void pathAFailsOnBadBodyOrHttpStatus() throws Exception {
         Answer a = answer(200, "oops", Envelope.class, false, null);
         assertFalse(a.success);
+        assertTrue(a.failed);
         assertEquals("Data parsing exception", a.result.getDesc());
 
         // Valid JSON whose field type doesn't fit the bean, here an array for the int code, fails
         // with the same desc as text that isn't JSON.
         a = answer(200, "{\"code\":[1]}", Envelope.class, false, null);
         assertFalse(a.success);
+        assertTrue(a.failed);
         assertEquals("Data parsing exception", a.result.getDesc());
 
         a = answer(500, "down", Envelope.class, false, null);
         assertFalse(a.success);
+        assertTrue(a.failed);
         assertEquals("Server exception", a.result.getDesc());
         // The error message joins the HTTP status and the raw body, as in "response
         // code:500,down".
@@ -167,17 +193,21 @@
         // becomes the body's 5 rather than the HTTP 200.
         a = answer(200, "{\"code\":5,\"msg\":\"no\"}", Item.class, true, null);
         assertFalse(a.success);
+        assertTrue(a.failed);
         assertEquals("no", a.result.getDesc());
         assertEquals(5, a.result.getResponseCode());
 
-        // A body with no code fails even though data is present.
+        // A body with no code fails even though data is present, and onFail itself must arrive:
+        // a handler that dropped this body would also leave success false.
         a = answer(200, "{\"message\":\"no code\",\"data\":{\"name\":\"x\"}}", Item.class, true, "");
         assertFalse(a.success);
+        assertTrue(a.failed);
 
         // A top-level array fails on path B with response code 1, yet the Result still carries the
         // parsed one-item list.
         a = answer(200, "[{\"name\":\"a\"}]", Item.class, true, null);
         assertFalse(a.success);
+        assertTrue(a.failed);
         assertEquals(1, a.result.getResponseCode());
         assertEquals(1, ((List<Item>) a.result.getDataFormat()).size());
     }
